The map popup and its pin disagree about events that have no title. The pin falls back to the location text as its title, but the popup leaves the title line blank and puts the location in the smaller role below. Events without a location likewise leave an empty line in the popup. The popup should describe an event with the same wording as its pin, and any text line with nothing to say should take up no space. Pin text and the "more events" line should stay as they are.

The pin and the popup describe the same event, yet each works out its wording separately. In createMarkerOptions, the title and snippet come from event.getTitle() and event.getLocationText(), and when Utility.isEmpty(title) holds, the location text moves up to become the title and the snippet becomes null. In createInfoWindow the same two values are read again, but with no such step: each goes to its own TextView, and a null simply becomes an empty string.

The cause is that the fallback lives inside one method as a few statements on local variables. Nothing ties the popup to it, so the popup never picked it up. The popup's null checks keep null out of setText, but they do nothing about the row itself, which stays in the layout with no text in it.

Take an event with a null title and the location "Marienplatz 8". Under the present lines the pin gets the title "Marienplatz 8" and a null snippet. The popup calls titleTextView.setText("") and locationTextView.setText("Marienplatz 8"), so the heading is blank and the only useful words sit in the row beneath it. With the new lines, the popup's title row reads "Marienplatz 8" and the location row is GONE, which matches the pin.

The opposite case is an event titled "Lunch" with no location. The heading is right today, but locationTextView receives "" and nothing hides it, so an empty row probably still takes its height in the popup. Afterwards the title row reads "Lunch" and the location row is GONE. For an event titled "Lunch" at "Marienplatz 8", both rows keep the text and places they have now.

I want the choice of wording made in exactly one place. A small private nested class, EventText, takes the event and settles two final fields: heading, the line that identifies the event, and detail, the line below it, which is null when the location has already been used as the heading. Both methods then read those fields, so a later change to the fallback reaches the pin and the popup together.

The simplest alternative is to copy the isEmpty block into createInfoWindow. That would fix the untitled case today, but it would leave two copies of one rule, and two separate treatments of the same values are what caused the mismatch. Another option is to have the popup read the title and snippet back from a MarkerOptions object, but createMarkerOptions also stores the position in mLatLng, and building a popup has no business triggering that.

For the pin nothing should change, and I check the awkward inputs to be sure. With an empty title and a null location, the present block leaves title null and snippet null, and EventText gives a null heading and a null detail. With a real title and an empty location, the snippet is the empty string today and detail is that same empty string. I keep the emptiness test on the title alone so that these cases come out identically.

In the popup, blank rows are a matter of visibility as well as text. The present code already has a pattern for this: moreTextView is switched between View.VISIBLE and View.GONE depending on mItemCount. I generalise that into one helper, bindTextRow, which looks up a TextView by id, hides it when the text is empty, and otherwise sets the text and shows it. I choose GONE over INVISIBLE because the latter would keep the empty space.

All four text rows then go through the same path: time, title, location and the line about further events. That makes the rows worth gathering in a method of their own, bindTextRows, and createInfoWindow no longer needs the four local TextView variables. The method keeps its signature, which matters because the map fragment passes the returned view straight back from getInfoContents.

The "more" line has to keep its meaning. Today it is visible only when mItemCount is above 1, and its format receives mItemCount - 1 under Locale.US. I keep the same condition and the same number, and leave the text null for a lone event so that the helper hides the row. For a count of 1 the row is GONE both before and after; for a count of 3 the format receives 2 both before and after.

The time row also gains the empty check. EventDateTimeText.eventDateRangeText can evidently return null, since the present line guards against it, and a null there currently produces a blank header. Hiding that row follows the same rule as the others. I keep the call with its arguments, including the final 2, so any time text that does come back is displayed just as it is now.

If an event has neither title nor location, both of those rows disappear and the popup shows the time along with its icons. I prefer that to inventing placeholder wording such as "untitled", which would need a translated string and would make the popup say something the pin does not. What counts as empty is whatever Utility.isEmpty decides, for the fallback and for the rows alike, so a title cannot count as missing in one and present in the other.

One thing still has to be checked in the layout resource: whether another view is positioned relative to the location or title row. If the rows are stacked in a linear container, as the name contentLayout suggests, hiding one simply closes the gap. I should also confirm that none of the rows starts out hidden on purpose, because a row with text is now explicitly made visible.

A test should pin the popup for four events: both texts present, title missing, location missing, and both missing, checking the text and visibility of the title and location rows each time. For the same events the marker's title and snippet should match what they are today. A pair of cases with counts of 1 and 3 should hold the "more" row steady. The comments need attention too: the class description should say that the wording is shared, and the one on createInfoWindow should say that rows without text are hidden.

@@ -2,7 +2,8 @@
  * Wraps one calendar event instance as a Google Maps pin, which may stand for several events at
  * the same spot. A caller builds it from a PaddedInstance, may raise the item count and mark it
  * current, then calls createMarkerOptions for the pin and createInfoWindow for its popup. Both
- * methods read the same instance and count. createMarkerOptions also stores the position that
+ * methods read the same instance and count, and both take their wording from EventText, so the
+ * pin and the popup describe an event alike. createMarkerOptions also stores the position that
  * getLatLng returns, so that getter yields null until it has run. latLngKey builds a rounded
  * coordinate string by which events can be grouped.
  */
@@ -95,12 +96,9 @@
 
         Tech149Event event = mEventInstance.getEvent();
         mLatLng = new LatLng(event.getLatitude(), event.getLongitude());
-        title = event.getTitle();
-        snippet = event.getLocationText();
-        if (Utility.isEmpty(title)) {
-            title = snippet;     // If no title use location text
-            snippet = null;
-        }
+        EventText eventText = new EventText(event);
+        title = eventText.heading;
+        snippet = eventText.detail;
 
         options = new MarkerOptions();
         options.position(mLatLng);
@@ -120,6 +118,8 @@
     /**
      * Inflates a new popup view on each call and fills it from the wrapped instance; returns null
      * when there is no event. The day icon is always shown and the event icon always hidden.
+     * Text rows with nothing to say are hidden. An event without a title shows its location text
+     * as the title, just as its pin does.
      */
     public View createInfoWindow(Context context, int mapWidth) {
         if (mEventInstance == null ||  mEventInstance.getEvent() == null)
@@ -131,10 +131,6 @@
         ImageView eventIcon = (ImageView)convertView.findViewById(R.id.eventListItem_eventIcon);
         FrameLayout verticalDivider = (FrameLayout)convertView.findViewById(R.id.eventListItem_verticalDivider);
         LinearLayout contentLayout = (LinearLayout)convertView.findViewById(R.id.eventListItem_contentLayout);
-        TextView timeTextView = (TextView)convertView.findViewById(R.id.eventListItem_timeHeader);
-        TextView titleTextView = (TextView)convertView.findViewById(R.id.eventListItem_title);
-        TextView locationTextView = (TextView)convertView.findViewById(R.id.eventListItem_locationText);
-        TextView moreTextView = (TextView)convertView.findViewById(R.id.eventListItem_moreEventsHere);
         ImageView sourceIconView = (ImageView)convertView.findViewById(R.id.eventListItem_sourceIcon);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
@@ -148,13 +144,7 @@
         int viewType = mEventInstance.getViewType();
         long dateTimeMillis = mEventInstance.getAdjustedStart();
 
-        String title = event.getTitle();
-        String locationText = event.getLocationText();
-        String timeText = EventDateTimeText.eventDateRangeText(context, mEventInstance, 2);
-
-        timeTextView.setText(timeText != null ? timeText : "");
-        titleTextView.setText(title != null ? title : "");
-        locationTextView.setText(locationText != null ? locationText : "");
+        bindTextRows(context, convertView);
 
         EventIcons2.bindCategoryIcon(context, event, sourceIconView, 20);
 
@@ -172,15 +162,65 @@
             Utility.setViewBackgroundColor(verticalDivider, DesignTheme.getActionIconColor());
         }
 
+        return convertView;
+    }
+
+    /**
+     * Fills the time, title, location and "more events" rows of the popup. The caller has already
+     * made sure that there is an event.
+     */
+    private void bindTextRows(Context context, View convertView) {
+        EventText eventText = new EventText(mEventInstance.getEvent());
+        String timeText = EventDateTimeText.eventDateRangeText(context, mEventInstance, 2);
+
         // The "more events" line shows only for grouped pins, using the same count minus one as
         // the marker title.
-        moreTextView.setVisibility(mItemCount > 1 ? View.VISIBLE : View.GONE);
+        String moreText = null;
         if (mItemCount > 1) {
             String format = context.getResources().getString(R.string.eventMap_markerInfoWindowMore);
-            moreTextView.setText(String.format(Locale.US, format, mItemCount - 1));
-        }
-
-        return convertView;
+            moreText = String.format(Locale.US, format, mItemCount - 1);
+        }
+
+        bindTextRow(convertView, R.id.eventListItem_timeHeader, timeText);
+        bindTextRow(convertView, R.id.eventListItem_title, eventText.heading);
+        bindTextRow(convertView, R.id.eventListItem_locationText, eventText.detail);
+        bindTextRow(convertView, R.id.eventListItem_moreEventsHere, moreText);
+    }
+
+    /**
+     * Shows the text in the given row, or hides the row when the text is null or empty so that it
+     * leaves no gap in the popup.
+     */
+    private static void bindTextRow(View parent, int textViewId, String text) {
+        TextView textView = (TextView)parent.findViewById(textViewId);
+        if (Utility.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The wording that describes one event, shared by the pin and its popup. The heading is the
+     * event title and the detail is the location text. With no title, the location text becomes
+     * the heading and the detail is null, so the location is never given twice.
+     */
+    private static class EventText {
+        final String heading;
+        final String detail;
+
+        EventText(Tech149Event event) {
+            String title = event.getTitle();
+            String locationText = event.getLocationText();
+            if (Utility.isEmpty(title)) {
+                heading = locationText;     // If no title use location text
+                detail = null;
+            } else {
+                heading = title;
+                detail = locationText;
+            }
+        }
     }
 
     // ---- Getters and Setters ---- //
